RiskBean.parseFromJson always starts from built-in defaults, so a JSON object carrying only some of the keys resets everything it leaves out, including both offer lists. Callers should optionally be able to supply an existing RiskBean whose values are kept for missing keys. An offer array that is present should replace the old list, even when empty. The supplied bean must stay unmodified, and existing calls must behave as before.

parseFromJson builds a fresh RiskBean and uses literal fallbacks: "3" for d_stat, 2 for status and 1 for each of type_n, type_s and type_i. If r_ma is absent, or an offer array inside it is absent, the corresponding lists stay empty. That is fine for a complete object, but the result cannot distinguish a key that was left out from one that was set to its default. RiskStateManager keeps a riskBean and assigns the result of parseFromJson to it, so a partial object wipes whatever that field held before.

I could let callers merge two beans after parsing, but by then the information about which keys were present is gone. The merge has to happen where the keys are read. The opt calls already take a fallback, so the natural step is to take that fallback from a starting bean instead of a literal. I add an optional second parameter, base, which defaults to RiskBean(). A fresh bean carries the same values as today's literals, so the one-argument Kotlin call in RiskStateManager compiles and returns what it returns now. Using the option there is a separate decision.

Suppose base has deviceType "1", status 1, suspiciousLimitOffers [7] and illegalLimitOffers [9], and the JSON is {"r_ma":{"status":3,"s_oid":[5]}}. The present code has no way to receive base, so it gives deviceType "3", status 3, suspicious offers [5] and an empty illegal list. With base passed, the result has deviceType "1", status 3, suspicious offers [5] and illegal offers [9]. With an empty JSON object, the present code gives all defaults, whereas the new code gives a bean equal to base.

The lists need more care than the scalar values. Once they start out filled, adding the parsed IDs would append to the old ones, so I clear a list whenever its array is present. An empty s_oid array therefore empties the suspicious list, while a missing s_oid leaves it alone. A value that is not an array makes optJSONArray return null, so it counts as missing. Copying matters too: copy() on a data class is shallow, and writing into a shared nested record or list would change the bean that the caller still holds. I therefore copy the nested record and both lists before anything is written. The header comment and the comment about empty lists describe only the default case, so both have to be reworded.

Tests should pin down four things. Parsing without base must still give "3", 2, 1, 1, 1 and two empty lists for an empty object. The partial example above must keep deviceType and the illegal list. An empty array must clear its list, and a missing one must not. Finally, base must equal its earlier state after the call, and adding an ID to a list in the result must not show up in base.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON object into a RiskBean holding a device type string and a nested record with a
- * status, three type codes and two lists of offer IDs. Any key missing from the JSON leaves the
- * default its constructor sets. If the nested object is absent, the whole nested record keeps its
- * defaults.
+ * status, three type codes and two lists of offer IDs. Any key missing from the JSON keeps the
+ * value of the bean that parsing starts from, which is one with the constructor defaults unless
+ * the caller passes another. If the nested object is absent, this holds for the whole nested
+ * record.
  */
 package com.alrebex.ow.core.bean
 
@@ -27,29 +28,38 @@
     )
 
     companion object {
-        fun parseFromJson(json: JSONObject) : RiskBean {
-            val riskData = RiskBean()
+        // Keys missing from json keep their values from base, which itself is not modified.
+        fun parseFromJson(json: JSONObject, base: RiskBean = RiskBean()) : RiskBean {
+            // copy() is shallow, so the nested record and its lists are copied as well.
+            val riskData = base.copy(
+                riskMyApp = base.riskMyApp.copy(
+                    suspiciousLimitOffers = ArrayList(base.riskMyApp.suspiciousLimitOffers),
+                    illegalLimitOffers = ArrayList(base.riskMyApp.illegalLimitOffers)
+                )
+            )
             riskData.deviceType = json.optString("d_stat",
-                "3"
+                riskData.deviceType
             )
 
-            // Without this object, both limit lists stay empty.
+            // Without this object, both limit lists stay as they are in base.
             val riskMyApps = json.optJSONObject("r_ma")
             riskMyApps?.let {
                 riskData.riskMyApp.status = riskMyApps.optInt("status",
-                    2
+                    riskData.riskMyApp.status
                 )
                 riskData.riskMyApp.typeNormal = riskMyApps.optInt("type_n",
-                    1
+                    riskData.riskMyApp.typeNormal
                 )
                 riskData.riskMyApp.typeSuspicious = riskMyApps.optInt("type_s",
-                    1
+                    riskData.riskMyApp.typeSuspicious
                 )
                 riskData.riskMyApp.typeIllegal = riskMyApps.optInt("type_i",
-                    1
+                    riskData.riskMyApp.typeIllegal
                 )
-                // A missing array becomes an empty one, so the loop runs zero times.
-                val suspiciousOfferArray = riskMyApps.optJSONArray("s_oid") ?: JSONArray()
+                // A present array replaces the list from base, even when it is empty. A missing
+                // array becomes an empty one, so the loop runs zero times and the list is kept.
+                val suspiciousOfferArray = riskMyApps.optJSONArray("s_oid")
+                    ?.also { riskData.riskMyApp.suspiciousLimitOffers.clear() } ?: JSONArray()
                 for (index in 0 until  suspiciousOfferArray.length()) {
                     val offerId = suspiciousOfferArray.optInt(index)
                     // optInt gives 0 for null or non-numeric entries, so those are dropped along
@@ -61,7 +71,8 @@
                 }
 
                 // The illegal list uses the same zero-skipping rule.
-                val illegalOfferArray = riskMyApps.optJSONArray("i_oid") ?: JSONArray()
+                val illegalOfferArray = riskMyApps.optJSONArray("i_oid")
+                    ?.also { riskData.riskMyApp.illegalLimitOffers.clear() } ?: JSONArray()
                 for(index in 0 until  illegalOfferArray.length()) {
                     val offerId = illegalOfferArray.optInt(index)
                     if (offerId != 0) {
